The credit treatment screen always opens on its first tab. A caller that wants to send the user straight to the list of supported hospitals has no way to do so, and the user must switch tabs by hand. The screen should accept a requested starting page. Unknown values should fall back to the first page. A new request should switch the page when the screen is already open. After a rotation or other recreation it should keep the page the user was on.

The activity's references to its two page fragments also go stale after recreation, and that should be fixed as part of the same rework of page handling. Existing launches that pass nothing must behave exactly as now.

Today the activity builds a FragmentPagerAdapter with two pages, wires the TabLayout to the ViewPager and styles the tabs. It never calls setCurrentItem, so the pager always shows position 0, the credit treatment page. Nothing reads the launching Intent at all. A caller that knows the user wants the supported hospitals list can only open the screen and hope the user finds the second tab. Adding a way to pick the starting page is the feature. Because it touches how pages are identified and how the activity tracks them, I also want to rework the adapter's page bookkeeping while I am here.

That bookkeeping has a real flaw. getItem assigns mCreditTreatmentFragment and mSupportHospitalFragment as it creates fragments, and the field comment says they are null until the pager creates that page. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that position. After a configuration change or process recreation, the FragmentManager restores both fragments itself, and getItem is never called. Both fields then stay null even though both pages are alive on screen. Any later code that reaches for those fields to talk to a page would get null. instantiateItem is the call that runs for every page the pager attaches, whether the fragment is new or restored. It is the right place to capture the references, so the fields will be filled from whatever super.instantiateItem returns, matched by type.

For the page choice I will give pages names instead of bare 0 and 1. Two public int constants identify the credit treatment page and the supported hospitals page, and a public string names the Intent extra that carries one of them. These have to be public because callers must put them into their Intents. getItem will compare positions against the constants, so the adapter and the extra share one vocabulary. The title array comment is updated to say its indexes line up with those constants.

Reading the extra goes through a small helper that takes an Intent and returns a valid page. A missing Intent or missing extra gives the credit treatment page. So does any value below the first constant or above the second. I prefer clamping to the default over throwing, because a bad value from some other screen should still open something sensible. setCurrentItem would silently clamp too, but to the nearest end, so a value of 5 would land on supported hospitals. I want unknown to mean default, not last.

The next question is when to apply the requested page. The obvious spot is at the end of initTabLayout, after the TabIndicatorUtils builder has run. I place it after the styling because the utility probably hooks tab selection to recolour and resize the text, and changing the selection after those hooks exist keeps the selected tab styled correctly. I pass false for smoothScroll so the screen does not visibly slide on first show.

Applying it unconditionally would be wrong after recreation. The ViewPager has an id and saves its current item in its own saved state. If the user opened on credit treatment, swiped to supported hospitals and rotated, forcing the Intent's page again would throw away their choice. So I record whether onCreate received a non-null savedInstanceState, and only select the Intent's page on a fresh start. The flag has to be set before super.onCreate, because doInitView is probably invoked from inside the base class's onCreate. The existing comment already notes that setContentView is placed before super.onCreate for a similar reason, and I add a matching one-line comment for the flag.

A second arrival is the other case. If the activity is already on top and is relaunched with a page request, for example under singleTop or with a reorder-to-front flag, Android delivers it through onNewIntent rather than onCreate. I override onNewIntent and call setIntent so getIntent reflects the latest request. Only if the new Intent actually carries the extra do I move the pager, this time with a smooth scroll because the user is already looking at the screen. A bare relaunch without the extra leaves the current tab alone instead of snapping back to the first page. The check for mViewPager being non-null covers the unlikely case of onNewIntent arriving before doInitView has run.

For convenience I add a static start method that takes a Context and a page and builds the Intent with the extra. It adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, since starting an activity from an application context without that flag fails. The program already has its own navigator, so this helper is optional; existing calls such as the one from ServiceActivity, which goes through the navigator with only the class, keep working unchanged. That call carries no extra, so resolvePage returns the credit treatment constant, 0, and the pager shows page 0 exactly as today.

Two concrete examples. An Intent whose extra is the supported hospitals constant, 1, today still opens on page 0 because nothing reads it. With the new lines, resolvePage returns 1, setCurrentItem(1, false) runs on a fresh start, and the screen opens on the supported hospitals tab. An Intent carrying 5 today also opens on page 0. With the new lines it fails the upper bound check against PAGE_SUPPORT_HOSPITAL, resolvePage returns 0, and the screen opens on credit treatment rather than on the last page.

The fragment field rework slightly changes getItem. It no longer assigns the fields; it just returns new instances, including the fallback branch for positions outside the two known pages. The fallback comment stays true, since getCount still returns title.length, which is 2. instantiateItem then does the assignment using instanceof, so the fallback case still ends up in mCreditTreatmentFragment, as it does today. The field comment and the getItem comment both need rewording. The old wording says getItem sets the fields; the new wording says instantiateItem fills them for new and restored fragments alike. The header comment also changes, to mention the page selection and the new place the references come from.

I considered overriding onSaveInstanceState to store the current page myself. The ViewPager already does that, so a second copy could only disagree with it. I also considered reading the extra in doRefresh, but that hook's timing is defined by the base class and is probably tied to refresh gestures, not to launch. Keeping the selection in initTabLayout and onNewIntent ties it to the two moments a request can actually arrive.

Imports grow by Activity for the instanceof check in start, Context and Intent for the helper and onNewIntent, and ViewGroup for the instantiateItem signature. I leave out annotation imports so the override matches the file's unannotated style.

A test should check that starting the activity with no extra shows page 0, which is how NavigationJobsTest starts the activity today via Jobs.start. It should also check that the supported hospitals constant shows page 1 and that an out-of-range value such as 5 or -1 shows page 0. It should recreate the activity after switching to page 1 while the Intent asks for page 0, and confirm the pager stays on 1 and both fragment fields are non-null afterwards. Finally, it should deliver a new Intent with page 1 to a running instance and confirm the pager moves.

@@ -4,11 +4,20 @@
  * the TabLayout to it, so the tab titles come from the adapter. It then restyles the indicator and
  * the tab text. The adapter stores the last fragment it created for each page in the activity's
  * two fragment fields.
+ *
+ * The page shown first can be chosen through the EXTRA_PAGE Intent extra (one of the PAGE_
+ * constants), and a new Intent carrying it switches the page of a running instance. After a
+ * recreation the pager keeps its own saved page instead. The fragment fields are filled in
+ * instantiateItem, so they also point at fragments the FragmentManager restores itself.
  */
 package com.torlerio.convenie.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +37,15 @@
 public class CreditTreatmentActivity extends BaseActivity {
 
     /**
-     * Set by the adapter's getItem when the pager creates that page, and null until then.
+     * Intent extra holding the page to show first, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_CREDIT_TREATMENT = 0;
+    public static final int PAGE_SUPPORT_HOSPITAL = 1;
+
+    /**
+     * Set by the adapter's instantiateItem when the pager attaches that page, whether the
+     * fragment is new or restored, and null until then.
      */
     private CreditTreatmentFragment mCreditTreatmentFragment;
     private SupportHospitalFragment mSupportHospitalFragment;
@@ -37,8 +54,16 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    /**
+     * True when onCreate received saved state, so the pager's own saved page wins over the
+     * page requested in the Intent.
+     */
+    private boolean mRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, so it is known while doInitView runs.
+        mRestored = savedInstanceState != null;
         // The layout is set before super.onCreate, so it is in place while the base class's
         // onCreate runs.
         setContentView(R.layout.activity_credit_treatment);
@@ -87,6 +112,11 @@
                 .setTabPaddingStart(-1)                         //Tab两侧padding左侧
                 .setTabPaddingEnd(-1)                           //Tab两侧padding右侧
                 .build();
+        // Runs after the styling so the selected tab is restyled. Skipped after a recreation,
+        // where the pager restores the page the user was on.
+        if (!mRestored) {
+            mViewPager.setCurrentItem(resolvePage(getIntent()), false);
+        }
     }
 
     @Override
@@ -103,10 +133,47 @@
         return android.R.color.white;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager, so a bare relaunch keeps the current tab.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            mViewPager.setCurrentItem(resolvePage(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested page from the Intent. A missing extra or any unknown value gives the
+     * credit treatment page.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_CREDIT_TREATMENT;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CREDIT_TREATMENT);
+        if (page < PAGE_CREDIT_TREATMENT || page > PAGE_SUPPORT_HOSPITAL) {
+            return PAGE_CREDIT_TREATMENT;
+        }
+        return page;
+    }
+
+    /**
+     * Opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CreditTreatmentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     class MyViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The array length also fixes the page count through getCount. Indexes 0 and 1 match the
-         * pages built in getItem.
+         * The array length also fixes the page count through getCount. Indexes match the
+         * PAGE_CREDIT_TREATMENT and PAGE_SUPPORT_HOSPITAL constants used in getItem.
          */
         private final String[] title = {"信用就医", "支持医院"};
 
@@ -116,30 +183,43 @@
 
         /**
          * FragmentPagerAdapter calls this only when a page's fragment is not already in the
-         * FragmentManager, so each field holds the fragment most recently created for that page.
+         * FragmentManager. Restored fragments never pass through here, so the activity's
+         * fields are filled in instantiateItem instead.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_CREDIT_TREATMENT) {
                 //信用就医
-                mCreditTreatmentFragment = CreditTreatmentFragment.newInstance();
-                return mCreditTreatmentFragment;
-            } else if (1 == position) {
+                return CreditTreatmentFragment.newInstance();
+            } else if (PAGE_SUPPORT_HOSPITAL == position) {
                 //支持医院
-                mSupportHospitalFragment = SupportHospitalFragment.newInstance();
-                return mSupportHospitalFragment;
+                return SupportHospitalFragment.newInstance();
             }
 
             //默认信用就医
-            mCreditTreatmentFragment = CreditTreatmentFragment.newInstance();
             // Any other position falls back to a new credit-treatment page. Because getCount
             // returns 2, the pager does not ask for such positions.
-            return mCreditTreatmentFragment;
+            return CreditTreatmentFragment.newInstance();
         }
 
         @Override
         public int getCount() {
             return title.length;
+        }
+
+        /**
+         * Runs for every page the pager attaches, new or restored, so the activity's fields
+         * always point at the fragments actually on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CreditTreatmentFragment) {
+                mCreditTreatmentFragment = (CreditTreatmentFragment) item;
+            } else if (item instanceof SupportHospitalFragment) {
+                mSupportHospitalFragment = (SupportHospitalFragment) item;
+            }
+            return item;
         }
 
         @Override
